The click handler repeats itself in two spots. The chat form's blank-field warning is written out twice with the same text and button, and four extras are forwarded to sign-up by four near-identical statements that each spell their key twice. A later change could easily reach one copy and miss another. State each rule once, with no change in what users or the sign-up screen get.

In the chat form, a blank name and a blank message lead to separate branches, but the two bodies do the same thing. Each builds an `AppDialogs`, shows `application_alert_message_please_fill`, upper-cases `button_title_ok` in the default locale and passes `null, false`. Only the line wrapping differs, so a reader has to compare the calls argument by argument to find out that the distinction means nothing. The sign-up branch has a smaller form of the same problem: each of the four `putExtra` calls under its `serviceManager` condition repeats its key as the argument to `getStringExtra`, so a typo in one of the two spellings would silently forward the wrong value or null.

For the warning, I join the two checks with `||` and keep a single dialog call. A helper function called from both branches would also remove the copied call, but it would keep two branches that never differ. The operator keeps the present order: the name is tested first, and the message is read only when the name is not blank. The else branch with `sendMessage()` is still reached only when both fields have content. The comment there talks about two warnings, so it has to describe the single one instead.

For the extras, I loop over the four keys in their present order and use the same variable for reading and writing. That makes a mismatch between the two spellings impossible. It is tempting to skip keys that the login intent lacks, or to copy all of its extras at once, but either would change what sign-up receives. Today a missing extra is put as null, and the loop keeps doing that. The loop also stays under the `serviceManager` condition, so other logins still forward none of these ids.

Some concrete values show that the results match. With the name "  " and the message "Hi", the first branch shows the warning today; under the joined condition the trimmed name is empty, so the same warning appears. With the name "Guest" and a message of only a newline, the second branch shows it today, and the second half of the condition does so afterwards. When both are blank, exactly one dialog appears in either form. For the extras, a login intent with `productId` "42" and no `categoryId` gives sign-up "42" and null, before and after.

A test should pin down the four combinations of blank and filled name and message, expecting one warning in three of them and a sent message in the fourth. For sign-up, it should check all four keys with distinct values, so that a swapped key would show, plus one case with a missing extra. Both branches work with Android classes such as `TextUtils` and `Intent`, so these tests probably need a device or a simulated Android environment.

@@ -57,10 +57,10 @@
                 // forwarded as null.
                 if ("serviceManager".equals(commonLoginActivity.from))
                 {
-                    intent.putExtra("productId", commonLoginActivity.getIntent().getStringExtra("productId"))
-                    intent.putExtra("categoryId", commonLoginActivity.getIntent().getStringExtra("categoryId"))
-                    intent.putExtra("shopifyProductId", commonLoginActivity.getIntent().getStringExtra("shopifyProductId"))
-                    intent.putExtra("shopifyVariantId", commonLoginActivity.getIntent().getStringExtra("shopifyVariantId"))
+                    for (key in arrayOf("productId", "categoryId", "shopifyProductId", "shopifyVariantId"))
+                    {
+                        intent.putExtra(key, commonLoginActivity.getIntent().getStringExtra(key))
+                    }
                 }
                 // The sign-up screen's result returns to the login activity under request code
                 // 600.
@@ -100,25 +100,15 @@
                     CommonUtils.runOnMainThread(BelritoApplication.instance.chatClient, AuthCallback { _, _ -> })
                 }
 
-                // The name is checked before the message, and only the first blank or
-                // whitespace-only field triggers the warning; both warnings use the same text and
-                // an OK button upper-cased in the default locale.
-                if (TextUtils.isEmpty(messageScreenActivity.nameInput.text.toString().trim()))
+                // A blank or whitespace-only name or message triggers a single warning, whether
+                // one or both are blank; its OK button is upper-cased in the default locale.
+                if (TextUtils.isEmpty(messageScreenActivity.nameInput.text.toString().trim()) ||
+                        TextUtils.isEmpty(messageScreenActivity.messageInput.text.toString().trim()))
                 {
-                    AppDialogs(messageScreenActivity)
-                            .showWarningDialog(messageScreenActivity
-                                    .getString(StringRes2.application_alert_message_please_fill),
-                                    messageScreenActivity.getString(StringRes2.button_title_ok).uppercase(Locale.getDefault()),
-                                    null, false)
-                }
-                else if (TextUtils.isEmpty(messageScreenActivity.messageInput.text.toString().trim()))
-                {
-                    AppDialogs(messageScreenActivity)
-                            .showWarningDialog(messageScreenActivity
-                                    .getString(StringRes2.application_alert_message_please_fill),
-                                    messageScreenActivity.getString(StringRes2.button_title_ok).uppercase(
-                                            Locale.getDefault()),
-                                    null, false)
+                    AppDialogs(messageScreenActivity).showWarningDialog(
+                            messageScreenActivity.getString(StringRes2.application_alert_message_please_fill),
+                            messageScreenActivity.getString(StringRes2.button_title_ok).uppercase(Locale.getDefault()),
+                            null, false)
                 }
                 else
                 {
